The card layout in the memory game is not evenly random. When a level starts, the cards are shuffled by swapping every position with any position in the deck. This makes some arrangements come up noticeably more often than others. On the small early grids the player can learn to expect those layouts, which undercuts a memory exercise. Every arrangement of a level's cards should be equally likely, and each value should still appear exactly once. Nothing else should change: modes, grid sizes, the READY/NEXT flow and answer checking stay as they are.

After onLevelSet builds the cards, it mixes them with a single loop. For each position i it picks an index anywhere in the whole array, from 0 to cards.length - 1, and swaps the two cards. The comment says this mixes the cards, and in the loose sense it does: every card can end up anywhere. But this is the well-known naive shuffle, and it is biased. Each pass has cards.length equally likely outcomes, so the loop runs through n to the power n equally likely swap sequences. The number of distinct layouts is n factorial. For n above 2, n to the n is not a multiple of n factorial, so the sequences cannot spread evenly over the layouts.

Level 1 shows this plainly. It has columns = 3 and rows = 1, so there are three cards. The present loop makes three swaps, each with 3 choices, giving 27 equally likely runs that have to land on 6 possible orders. Since 27 does not divide by 6, some orders are reached by five runs and others by four. The player sees some arrangements of 1, 2, 3 about a quarter more often than others. On the larger grids the skew is less obvious but still present, and it is not what the game means when it says the cards are shuffled.

The fix is the standard Fisher–Yates walk. I go from the last position down to 1. At position i I pick index uniformly from 0 to i inclusive, then swap cards[i] with cards[index]. Once a position is filled it is never touched again. The choices multiply to n × (n-1) × … × 2 = n factorial runs, and each layout is produced by exactly one of them. For the three-card case: at i = 2 the index has 3 choices, at i = 1 it has 2, and the loop stops before 0. That gives 6 runs for 6 orders, one each. Math.random() returns a value below 1, so (int) (Math.random() * (i + 1)) never exceeds i and the swap stays within the unshuffled part.

I am keeping the existing random source, Math.random(), instead of bringing in a separate generator. The rest of the class already uses it for mode selection and in showRandomCard, and a new import would add nothing to the correctness of the shuffle. I also thought about building the values in random order directly, for example by drawing unused numbers. That would mean touching the three mode branches that fill number, letter and color. It would also make the guarantee that every value appears once harder to see. Shuffling the finished array keeps that filling code exactly as it is.

The swap body changes shape slightly. The old code held both cards in temp and other before writing. The new code needs only one temporary, since it reads cards[index] straight into cards[i]. The card objects, their available flags and their values are untouched. The array is still a permutation of what the filling loop produced, and refreshTiles, which pairs tile i with cards[i], still finds exactly one card per tile.

Edge cases are simple. With zero or one card the loop condition i > 0 fails at once and nothing moves, which is the only sensible result. The grid sizes for levels 1 to 11 all have at least three tiles, so a normal level always shuffles. Levels outside that range keep the previous columns and rows, and they shuffle whatever size that gives in the same way. When index equals i, the swap is a harmless self-swap, just as the old loop allowed.

The comment inside the loop currently says each position swaps with a random one, possibly itself. That stops being accurate about the range, so I rewrite it to say that positions are walked from the end, each swapping with one at or before it, so that every layout is equally likely.

A test should pin two things. First, after onLevelSet at several levels and in each mode, the cards still hold each value exactly once. For mode 0 that means the numbers 1 to columns*rows, and the existing helper that calls refreshTiles and reads tiles can check this. Second, a statistical check at level 1 over a few thousand rounds should show all six orders of 1, 2, 3 with roughly equal counts, with a generous tolerance so the test does not flake.

@@ -235,14 +235,13 @@
                 }
             }
             // shuffle
-            for (int i = 0; i < cards.length; i++) {
-                // Each position swaps with a random one, possibly itself, so the cards are mixed
-                // before they are shown.
+            for (int i = cards.length - 1; i > 0; i--) {
+                // Positions are walked from the end, each swapping with a random one at or before
+                // it (possibly itself), so every layout of the cards is equally likely.
+                int index = (int) (Math.random() * (i + 1));
                 Card temp = cards[i];
-                int index = (int) (Math.random() * cards.length);
-                Card other = cards[index];
+                cards[i] = cards[index];
                 cards[index] = temp;
-                cards[i] = other;
             }
             // Every card is shown on its tile so the player can memorize the layout before
             // pressing READY.
